Several rules behind the case screens are tested with only one input, so a wrong implementation could still pass. The fallback text is tested only for a control with no value, the critical-alert and default flags only when set, and lists of ids or values only in ascending order. Template reading covers one button, and case reading covers one event. Please extend the tests so that each rule is also tested on input with a different expected outcome, including several buttons and several events. All existing checks must stay. Production behaviour must not change.

The tests here state the right rules, but most of them prove a rule with one input. An assertion on a single input cannot tell a rule from a constant that happens to match it. I want each of these rules to meet a second input whose correct answer is different, so that an implementation that ignores its input has to fail somewhere.

The placeholder test shows the problem clearly. Its map holds only Patient, and the only placeholder with a Default option is Missing, which has no entry. The expected text is "Unit 4 room 12: 34 years, n/a". A handler that always printed the option's argument, whether or not the control has a value, would produce exactly that text and pass.

I put the contrast into the same pattern. Team carries the same Default(n/a) option, and the map now gives it the value Red. For that input the expected text becomes "Unit 4 room 12: 34 years, Red, n/a". The faulty handler I describe would give "n/a, n/a" at the end and fail. Everything the old expectation covered is still in the new one, so the check only gets stricter.

A related gap is that the handler is built and used for one expansion. A second test lets one handler expand the same pattern twice. The first map has an age of 34 years and Team set to Red, and the second has an age of 8 months and no Team. The results must be "34 years, Red" and "8 months, n/a". That catches a value carried over from the earlier call, and it also shows that the age unit follows the control value and is not a fixed word.

The notification test has two weak spots. The alert flag is asserted only as true, so a detail that always reports a critical alert would pass. The destinations are asserted as 3 and then 7, which is also their sorted order, so the comment's claim about keeping the same order is not really tested. Sorting the ids would give the same list.

The additional notification has isCriticalAlert set to false and deviceIds of 9 and then 4. Keeping the order gives 9, 4, while sorting gives 4, 9 and fails. I also give it a different case id, sender and text, namely 6, device "31" and "Delayed". With two notifications that share none of these values, no fixed answer can satisfy both tests.

The field-value test has the same pair of weaknesses. It expects isDefault() to be 1 and the rows to be "3" and "7", again ascending. The new case sets default to false and lists "7" before "3". It also supplies a case id and a sender, because I want those to reach a field-value event as well as a notification. I expect that copying to be common to both kinds of event, and this assertion makes the expectation explicit.

For the unset flag I assert that isDefault() is not 1, and I do not name an exact value. The present test only establishes that a set flag becomes the Int 1. An unset flag is probably 0, but a null would also mean "not a default", and the rule that matters is that the two states stay distinct. This needs assertNotEquals from the same JUnit Assert class, so one import joins the existing one. Comparing with == inside assertEquals would avoid the import but give a poorer failure message.

The template test reads one screen with one button through single(), and checks that the button's event is Tracking with subtype Stop. It cannot show whether two buttons keep separate events, or whether controls stay on their own screens. The new template has a first screen with a Start button followed by a Stop button, and a second screen with a button that has no onClick at all.

I compare the subtypes as a list per screen, which should be Start and Stop for the first screen and a single null for the second. A flat list would lose the information about which screen a control belongs to, so a control moved to the neighbouring screen could go unnoticed. The null also matters in its own right, because the present lines already reach the event through onClick?. and so treat the handler as optional, yet no input exercises that.

The case test reads one event and expects one Open mask, and its creator has JSON null in both child fields. I add a case with two events, one made by device 101 without a child and one made by device 102 with a child name and child device id. The device ids must come back as 101 and 102 in that order, both events must keep case id 7, and the Opened status must still be resolved. Reading the first event's creator into both would give 101 twice and fail.

Both of those events use the Open subtype on purpose. A second event of another type would probably need a details object of its own, and that would mix another rule into this test. I also keep the creation times and itemOrder ascending, so the expected order is right whether the reader keeps the JSON order or sorts by either of them. The aim there is which creator goes with which event, not the sort rule.

I considered turning the whole class into a parameterized test. That does not suit it, because the class runs with the Robolectric runner and its rules take very different inputs, from patterns to events to JSON. A shared builder for events is also tempting, but the fields that differ are exactly what each test is about, and setting them in place keeps each expectation next to its input. Some repetition is a fair price for that.

No production code is involved, and no existing assertion is loosened. The one existing expectation that differs is the placeholder text, which gains Red because its input gains Team. The new expectations still have to be confirmed by running the class, particularly the case id and sender on a field-value event. If one of them fails, I need to find out whether the rule or my reading of it is wrong before touching the assertion.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.junit.runner.RunWith
@@ -73,14 +74,27 @@
         // {Patient.AgeNumber} and {Patient.AgeUnits} take the second and third pipe-separated
         // segments of Patient's value (34 and years). The special values fill {ParentDisplayName}
         // and {Room}. Missing is absent from the map, so it falls back to its Default option's
-        // argument, n/a.
+        // argument, n/a. Team carries the same option but is in the map, so its value, Red, is shown.
         val text = ExpressionsHandler(specialValues).expandPattern(
             null,
-            "{ParentDisplayName} room {Room}: {Patient.AgeNumber} {Patient.AgeUnits}, {Missing.Default(n/a)}",
-            mapOf("Patient" to "1990-07-04|34|years")
+            "{ParentDisplayName} room {Room}: {Patient.AgeNumber} {Patient.AgeUnits}, {Team.Default(n/a)}, {Missing.Default(n/a)}",
+            mapOf("Patient" to "1990-07-04|34|years", "Team" to "Red")
         )
 
-        assertEquals("Unit 4 room 12: 34 years, n/a", text)
+        assertEquals("Unit 4 room 12: 34 years, Red, n/a", text)
+    }
+
+    @Test
+    fun eachExpansionFollowsItsOwnControlValues() {
+        // One handler expands the same pattern twice. Team has a value only the first time, so the
+        // second text must show the fallback and not the earlier value.
+        val handler = ExpressionsHandler(specialValues)
+        val pattern = "{Patient.AgeNumber} {Patient.AgeUnits}, {Team.Default(n/a)}"
+
+        val adult = handler.expandPattern(null, pattern, mapOf("Patient" to "1990-07-04|34|years", "Team" to "Red"))
+        val infant = handler.expandPattern(null, pattern, mapOf("Patient" to "2023-09-01|8|months"))
+
+        assertEquals(listOf("34 years, Red", "8 months, n/a"), listOf(adult, infant))
     }
 
     @Test
@@ -119,6 +133,28 @@
     }
 
     @Test
+    fun ordinaryNotificationIsNotCriticalAndKeepsItsDestinationOrder() {
+        val caseEvent = CaseEvent()
+        val sender = Destination().apply { deviceId = "31"; username = "unit9" }
+        // The ids run from high to low, so sorted destinations would not pass for the given order.
+        populateCaseEvent(caseEvent, EventData(6L, sender, null, NotificationEvent().apply {
+            type = "Notification"
+            subType = "Send"
+            text = "Delayed"
+            controlName = "Team"
+            deviceIds = mutableListOf(9, 4)
+            isCriticalAlert = false
+        }))
+
+        assertEquals(6L, caseEvent.caseId)
+        assertEquals(31L, caseEvent.createdByDeviceId)
+        val details = caseEvent.details as NotificationEventDetail
+        assertEquals("Delayed", details.text)
+        assertEquals(listOf(9, 4), details.destinations.map { it.deviceId })
+        assertEquals(false, details.isCriticalAlert)
+    }
+
+    @Test
     fun fieldValueEventKeepsEveryValueAndTheDefaultFlag() {
         val caseEvent = CaseEvent()
         // No case id and no sender are given; the field-value event still populates the CaseEvent
@@ -135,8 +171,30 @@
         assertEquals(1, caseEvent.isDefault())
         val details = caseEvent.details as FieldValueEventDetail
         assertEquals("Team", details.fieldName)
-        // Each entry in fieldValues becomes its own field-value row, in the same order.
+        // Each entry in fieldValues becomes its own field-value row, in the same order; the next
+        // test gives them in descending order.
         assertEquals(listOf("3", "7"), details.fieldValues.map { it.fieldValue })
+    }
+
+    @Test
+    fun fieldValueEventWithoutTheDefaultFlagIsNotADefault() {
+        val caseEvent = CaseEvent()
+        val sender = Destination().apply { deviceId = "12"; username = "unit4" }
+        populateCaseEvent(caseEvent, EventData(5L, sender, null, FieldValueEvent().apply {
+            type = "FieldValue"
+            subType = "Set"
+            fieldName = "Team"
+            fieldValues.addAll(listOf("7", "3"))
+            default = false
+        }))
+
+        assertEquals("FieldValue", caseEvent.typeName)
+        assertEquals(5L, caseEvent.caseId)
+        assertEquals(12L, caseEvent.createdByDeviceId)
+        // Only a set flag may come out as the Int 1.
+        assertNotEquals(1, caseEvent.isDefault())
+        val details = caseEvent.details as FieldValueEventDetail
+        assertEquals(listOf("7", "3"), details.fieldValues.map { it.fieldValue })
     }
 
     /** A case template whose button stops tracking (a Tracking create event, as the program itself makes) is read as the case screen reads it. */
@@ -152,6 +210,20 @@
 
         val event = (template.screens.single().controls.single() as ButtonControl).onClick?.createEvent
         assertEquals(listOf("Tracking", "Stop"), listOf(event?.type, event?.subType))
+    }
+
+    /** Buttons on two screens keep their screen, their order and their own event; a button without an onClick has no event. */
+    @Test
+    fun templateButtonsKeepTheirOwnEvents() {
+        val json = """{"caseTemplate":{"screens":[
+            {"controls":[{"type":"Button","name":"departed","text":"Departed","onClick":{"createEvent":{"type":"Tracking","subType":"Start"}}},
+            {"type":"Button","name":"arrived","text":"Arrived","onClick":{"createEvent":{"type":"Tracking","subType":"Stop"}}}]},
+            {"controls":[{"type":"Button","name":"notes","text":"Notes"}]}]}}"""
+        val template = JsonHelper.caseGson().fromJson(json, CaseTemplateResponse::class.java).caseTemplate!!
+
+        // One inner list for each screen, so a control read into the wrong screen is noticed.
+        val subTypes = template.screens.map { screen -> screen.controls.map { (it as ButtonControl).onClick?.createEvent?.subType } }
+        assertEquals(listOf(listOf("Start", "Stop"), listOf(null)), subTypes)
     }
 
     /** A case the case service sends for a device with no child creator (its child fields JSON null) keeps its events and status. */
@@ -175,4 +247,23 @@
         // without it.
         assertEquals(listOf(CaseStatusTypes.Opened.mask, CaseStatusTypes.Opened.mask), listOf(case.statusId, listed.statusId))
     }
+
+    /** A case with two events, the second made through a child creator, keeps each event with the device that made it. */
+    @Test
+    fun caseWithSeveralEventsKeepsTheCreatorOfEach() {
+        val creator = """"createdBy":"Medic 1","createdByDeviceId":101,"createdByChild":null,"createdByChildDeviceId":null"""
+        val childCreator = """"createdBy":"Unit 4","createdByDeviceId":102,"createdByChild":"Medic","createdByChildDeviceId":202"""
+        val json = """{"id":7,"clientId":"c7","schemaVersion":1,"templateGuid":"3f0a9c6e-58d4-4c21-a7b2-91e4d7c0b6aa","templateRevision":1,
+            "type":"Stroke","sequenceNumber":1,"organizationId":1,"statusName":"Opened",$creator,"createdTime":"2024-05-02T10:00:00Z",
+            "events":[{"id":11,"clientId":"e11","caseId":7,"typeName":"CaseStatus","subTypeName":"Open","isDefault":false,$creator,
+            "createdTime":"2024-05-02T10:00:00Z","addedTime":"2024-05-02T10:00:01Z","itemOrder":0},
+            {"id":12,"clientId":"e12","caseId":7,"typeName":"CaseStatus","subTypeName":"Open","isDefault":false,$childCreator,
+            "createdTime":"2024-05-02T10:05:00Z","addedTime":"2024-05-02T10:05:01Z","itemOrder":1}]}"""
+        val case = JsonHelper.caseGson().fromJson(json, WorkflowCase::class.java)
+
+        assertEquals(listOf(101L, 102L), case.events.map { it.createdByDeviceId })
+        assertEquals(listOf(7L, 7L), case.events.map { it.caseId })
+        assertEquals(listOf(CaseEventSubTypes.Open.mask, CaseEventSubTypes.Open.mask), case.events.map { it.subTypeId })
+        assertEquals(CaseStatusTypes.Opened.mask, case.statusId)
+    }
 }
